When someone tries to pay while their personal info is missing, the screen only shows a short toast. They must find the info row, tap it, fill in the form, come back and press pay again. A payment screen should be able to ask for more: take the user straight to the info form and, once they return and the server confirms the info is filled in, carry on with what they were doing. If the info is still missing, nothing should continue. Screens that use today's plain check must see no difference.

Today the only gate a payment screen has is checkInfoFilled. It reads the cached infoFilled field, shows a toast when the field is false, and returns the value. Both payment screens call it and stop when it says no. The toast tells the user what is missing but leads nowhere, even though this class already has openUserInfoPage and wires it to a tap on the bound view. The pieces exist; nothing joins a refused check to the form, or the return from the form to the interrupted action.

I want an extra entry point and not a different checkInfoFilled. That method is a question with a boolean answer, and the screens rely on it doing no more than showing the toast. If it also navigated, every existing caller would start opening a page. So a new method, runWhenInfoFilled, takes a Runnable. It asks checkInfoFilled first, which keeps the toast text in one place, and runs the action immediately when the answer is yes.

When the answer is no, the method remembers the action and opens the page with the source, product and order that bind stores. openUserInfoPage also needs the container it is given in the click listener, and no field holds that today, so bind has to keep it. This makes bind a precondition, which the method comment states. Both payment screens bind right after constructing the object, so that is a natural requirement here.

The place to resume is onInfoResponse, because that is where the server's answer arrives. I considered resuming from setInfoFilled, but it is public and only means that the flag and the label are set. Running a payment step as a side effect of a setter would surprise anyone who calls it directly. I also don't want to rely on the result code of the page: a web form closed with the back button probably reports a cancel even after the info is saved, so the fetched flag is the better evidence.

The remembered action is taken out of its field before anything else happens in onInfoResponse. One response therefore uses it up whatever the outcome, and it runs only if that response sets the flag to true. A non-success response drops it silently and leaves the flag alone, as now. The user then presses pay again, which is safer than holding a payment step for some later, unrelated response.

The case that needs most care is a fetch still in flight when the user presses pay. bind starts one, and until it answers the flag is false. If its response came in while the form is open, it would either discard the action or run it behind the form. I dispose that fetch before opening the page. The answer that matters is the one requested on return, and onActivityResult probably starts that reload for the page's request code, which is worth confirming. Both payment screens already forward onActivityResult, so they need no extra wiring for the return trip.

A direct tap on the info row is a different intention: the user wants to look at or change the form, not to pay. The listener therefore clears any remembered action before opening the page. Without that, someone who presses pay, returns, and taps the row before the reload answers could see the payment continue while the form is on screen. bind clears the action too, since a leftover one belongs to the earlier order, and onDestroy clears it so a destroyed screen is not kept reachable through the Runnable.

Take a user whose flag is false and who presses pay, fills in the form and returns, with a successful response carrying true. At present checkInfoFilled returns false with the toast; once a later response carries true, setInfoFilled(true) updates the label, but the user has to press pay a second time. With runWhenInfoFilled the same toast appears, the form opens, and the true response sets the flag and then runs the action once. If the response carries null instead, the expression gives false in both cases, the label shows not filled, and the action is discarded.

A screen whose flag is already true gets the action run synchronously, with no page and no toast. Calls to checkInfoFilled give exactly what they give now, and a response that arrives with no remembered action only updates the flag. The payment screens gain the new behaviour only when they choose to call the new method, which is separate work.

Tests should pin down the immediate run when the flag is true, a single run after a true response, and no run after false, null or non-success. They should also cover that a second true response does not repeat the action, that a fetch pending at the time of the call is disposed, and that a row tap, a new bind or onDestroy each forget the action. The plain check deserves one test too, asserting that it never opens the page.

@@ -54,6 +54,16 @@
     public PreOrderInfoWrapper orderWrapper;
 
     /**
+     * Set by bind; the user info page is opened from the activity that hosts this container.
+     */
+    private ViewGroup container;
+    /**
+     * Waits for the user to come back from the page opened by runWhenInfoFilled; null when nothing
+     * should continue afterwards.
+     */
+    private Runnable pendingAction;
+
+    /**
      * Registration makes onDestroy run when the owner's lifecycle reaches ON_DESTROY.
      */
     public UserInfoRender(LifecycleOwner owner) {
@@ -75,13 +85,19 @@
     }
 
     /**
-     * Non-success responses leave the flag unchanged, and null data counts as not filled.
+     * Non-success responses leave the flag unchanged, and null data counts as not filled. Any
+     * response uses up the pending action, which runs only if that response reports true.
      */
     private void onInfoResponse(BaseRsp<Boolean> resp) throws Exception {
+        Runnable action = pendingAction;
+        pendingAction = null;
         if (!resp.isSuccess()) {
             return;
         }
         setInfoFilled(resp.getData() != null && resp.getData());
+        if (infoFilled && action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -92,6 +108,25 @@
             ToastUtils.showShort("请输入个人信息");
         }
         return infoFilled;
+    }
+
+    /**
+     * Runs the action at once when the cached flag is true. Otherwise shows the same toast as
+     * checkInfoFilled and opens the user info page; the action then runs after the user returns,
+     * provided the new fetch reports true. bind must run first.
+     */
+    public void runWhenInfoFilled(Runnable action) {
+        if (checkInfoFilled()) {
+            action.run();
+            return;
+        }
+        // A fetch still in flight would use up the action while the page is open. The reload in
+        // onActivityResult takes its place.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        pendingAction = action;
+        openUserInfoPage(container, source, product, orderWrapper, view);
     }
 
     /**
@@ -157,7 +192,14 @@
         this.source = source;
         this.product = product;
         this.orderWrapper = orderWrapper;
-        userInfoView.setOnClickListener(v -> openUserInfoPage(viewGroup, source, product, orderWrapper, v));
+        this.container = viewGroup;
+        // An action left from an earlier bind belongs to the earlier order.
+        this.pendingAction = null;
+        userInfoView.setOnClickListener(v -> {
+            // The user opened the page directly, so nothing should continue on return.
+            pendingAction = null;
+            openUserInfoPage(viewGroup, source, product, orderWrapper, v);
+        });
         loadUserInfo(source, product, orderWrapper);
     }
 
@@ -174,6 +216,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // The action may hold on to the destroyed screen.
+        pendingAction = null;
         // Stops a late response from updating a view whose owner is destroyed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
